The text that explains why permissions are requested repeats itself. When several requested permissions serve the same purpose, such as images and video together with music and audio, the user reads the same full sentence once per permission, which makes the explanation long and hard to scan. Permissions that share a usage sentence should appear together on one line, with each name listed once and the sentence given once. The lines should follow the order in which each purpose first comes up. The wording of the sentences and the description returned for a single permission name must stay as they are.

Today getPermissionDescription takes the display names from PermissionNameConvert and writes one line per name: the name, a space, the result of permissionsToDescription and a newline. Nothing compares one description with another. In permissionsToDescription, the image-and-video branch and the music-and-audio branch return exactly the same sentence, and so do the allow-notifications and post-notifications branches. A request that contains both members of such a pair therefore always prints the same sentence twice.

To make this concrete, I assume that the two media resources resolve to 照片和视频 and 音乐和音频. The present loop then gives two lines, "照片和视频 用于 用于在个人信息，订单信息中上传图片、视频 业务" and "音乐和音频 用于 用于在个人信息，订单信息中上传图片、视频 业务". With the new code, the result is the single line "照片和视频、音乐和音频 用于 用于在个人信息，订单信息中上传图片、视频 业务". The user still sees both names, but reads the reason once.

I group the names by the sentence that permissionsToDescription returns for them. That sentence is what the user would otherwise read twice, so equality of the sentence is the right criterion. A separate table of permission categories would be a second mapping to keep in step with the branches, and it could disagree with the text on screen. Grouping by the result also covers any other names whose sentences turn out to be identical, without having to list them.

Order matters, because the explanation should still follow the request. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. If the names are image-and-video, phone, then music-and-audio, the present loop prints three lines, with the phone line between the two media lines. The new loop prints two lines: first the media line with both names, then the phone line. The music-and-audio name moves up to join its group, and that is the intended effect.

I call distinct on the names before grouping. PermissionNameConvert probably removes repeated names already, but I have not confirmed that. If it does not, a repeated name gives two identical lines today, and grouping alone would turn those into the same name twice with a separator in between. Names are joined with 、 because the sentences themselves already use that mark for enumerations, so the line reads naturally in Chinese.

Grouping by text makes the duplicated literals more fragile. If someone rewords the sentence in one media branch and misses the other, the two names silently split into separate lines again. I therefore fold each adjacent pair into one branch with an || condition, so each pair has a single literal. The two branches in a pair are next to each other and return equal strings, so every name still gets the same result, and the comparisons still run in the same order. I leave the wording alone, including the doubled 用于 in the media sentence, because correcting text is a separate decision.

A request in which every name has its own sentence produces the same text as before, since a group of one name yields that name, a space, the sentence and a newline. With no names the loop does not run, the builder stays empty and the result is an empty string. What does change for callers is the number of lines: it can now be smaller than the number of names. Code that splits the text and matches lines to permissions by index would be affected. The text is probably only displayed, but that still has to be checked.

Tests should pin down four cases: the two media permissions give one line with both names in request order, the two notification permissions do the same, an interleaved phone permission comes after the merged media line, and a single permission gives its present text. Another test should call permissionsToDescription directly with each of the four names in the folded branches and expect the present sentences. Expected names should be read from the string resources, so that the tests do not depend on a locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that explains why permissions are requested. PermissionNameConvert first turns
  * each permission into a display name. Each name is then paired with a fixed usage sentence,
- * chosen by comparing that name against localized string resources. The lines are joined into one
+ * chosen by comparing that name against localized string resources. Names that share a sentence are
+ * listed together on one line, so the same reason is never repeated. The lines are joined into one
  * trimmed block.
  */
 package com.renrerix.libbase.permission
@@ -11,16 +12,24 @@
 
 object PermissionDescriptionConvert {
     /**
-     * Convert a list of permissions to a description text
+     * Convert a list of permissions to a description text.
+     *
+     * Permissions with the same usage sentence share one line, so the text can have fewer lines
+     * than there are permissions.
      */
     fun getPermissionDescription(context: Context, permissions: List<String>?): String {
         val stringBuilder = StringBuilder()
         val permissionNames = PermissionNameConvert.permissionsToNames(context, permissions)
-        for (permissionName in permissionNames) {
-            // Each name becomes one line made of the name, a space, its description and a newline,
-            // so three names give three lines.
-            stringBuilder.append(permissionName).append(" ")
-                .append(permissionsToDescription(context, permissionName)).append("\n")
+        // groupBy keeps the order in which each sentence is first met, and the names inside a
+        // group keep their own order, so the text still follows the request.
+        val namesByUsage = permissionNames.distinct().groupBy { permissionName ->
+            permissionsToDescription(context, permissionName)
+        }
+        for ((usage, names) in namesByUsage) {
+            // Each group becomes one line made of its names joined with "、", a space, the shared
+            // sentence and a newline.
+            stringBuilder.append(names.joinToString("、")).append(" ")
+                .append(usage).append("\n")
         }
         val description = stringBuilder.toString()
         // Trimming with it <= ' ' removes the final newline and any leading or trailing spaces or
@@ -47,9 +56,11 @@
             "用于 用于获取设备信息，用于提供APP手机号码一键登录业务"
         } else if (permission == context.getString(R.string.common_permission_phone)) {
             "用于 用于获取手机状态、一键登录中的业务及拨打服务热线 业务"
-        } else if (permission == context.getString(R.string.common_permission_image_and_video)) {
-            "用于 用于在个人信息，订单信息中上传图片、视频 业务"
-        } else if (permission == context.getString(R.string.common_permission_music_and_audio)) {
+        } else if (
+            // One literal for both media names keeps them on the same line of the joined text.
+            permission == context.getString(R.string.common_permission_image_and_video) ||
+            permission == context.getString(R.string.common_permission_music_and_audio)
+        ) {
             "用于 用于在个人信息，订单信息中上传图片、视频 业务"
         } else if (permission == context.getString(R.string.common_permission_microphone)) {
             "用于 在录制语音Ax400咨询 业务"
@@ -57,9 +68,11 @@
             "用于 在定位输送、打卡中获取定位信息 业务"
         } else if (permission == context.getString(R.string.common_permission_install_unknown_apps)) {
             "用于 更新下载并安装app 业务"
-        } else if (permission == context.getString(R.string.common_permission_allow_notifications)) {
-            "用于 发送订单通知及获取推送通知 业务"
-        } else if (permission == context.getString(R.string.common_permission_post_notifications)) {
+        } else if (
+            // One literal for both notification names, for the same reason.
+            permission == context.getString(R.string.common_permission_allow_notifications) ||
+            permission == context.getString(R.string.common_permission_post_notifications)
+        ) {
             "用于 发送订单通知及获取推送通知 业务"
         } else if (permission == context.getString(R.string.common_permission_ignore_battery_optimize)) {
             "用于 优化后台运行，并保持稳定app运行 业务"
